The sub-category grid shows every section in full, and nothing happens when a section header is tapped, so a long section pushes later ones far down the screen. Let people tap a header to fold its section away and tap again to bring it back. Sections start open and look as they do now. A folded header shows how many categories it hides, and stays folded when the same category objects are passed in again. Adapter positions and the item count should cover only visible rows. Changes to a passed list may require calling setCategories again.

Today the adapter is a direct window onto the list it is given. getItem reads categories.get(position), getItemCount returns categories.size(), and the non-leaf branch of onBindViewHolder sets a title and stops there. The header row gets no listener, so a tap on it does nothing. With one long section at the top, the only way to reach the next header is to scroll past every leaf in between.

Folding means that what is on screen is no longer the same as what was passed in. I want one list that answers every positional question, so I replace the held reference with rows, the adapter's own list of what is visible. getItem and getItemCount read from it, and any method that goes through those two then works in visible positions without knowing that folding exists.

The obvious alternative is to keep the full list and have every lookup skip hidden leaves. That puts the same translation into each positional method and makes each one easy to get wrong. Another option is to keep the hidden leaves as items and give them zero height, but a grid would still allot them cells, and the section arithmetic would still count them. Removing them from the list is the honest model.

The hidden leaves have to live somewhere, so foldedLeaves maps a header to the leaves it hides, in order. The presence of an entry is the folded state, which avoids a separate flag that could disagree with the data. Unfolding takes the entry out and puts its leaves back directly after the header, so the original order returns.

I key the map by identity. I have not checked how Category defines equality, and two different headers that happened to compare equal would otherwise fold together. The cost is that if the app reloads its categories as fresh objects, those sections come back open, which is a sensible fallback. It does assume that one header object appears only once in a list, which is probably how the category tree is flattened but is worth checking.

CategoriesFragment calls setCategories whenever a different top-level category is chosen. If that dropped the folded state, someone who folds a section, looks at another category and returns would have to fold it again. So fillRows keeps the entries, empties the hidden list of each folded header it meets, and refills it from the incoming list. A leaf that was added or dropped in the meantime is therefore handled correctly. Leaves that come before any header have nothing to fold them and are always visible.

Take a list of header A, leaves a1, a2 and a3, header B, and leaf b1. Under the present lines the item count is 6, B sits at position 4, and tapping A changes nothing. Under the new lines the count also starts at 6. Tapping A moves three leaves into the map, the rows become A, B and b1, the count becomes 3, and B is at position 1. A's title reads with " (3)" after it. A second tap restores all six rows in their first order and the plain title.

That shift of B from 4 to 1 is the trap in the click handling. A range removal moves B without binding it again, so a listener that captured its bind-time position would still hold 4, which is past the end of a three-row list. The header listener therefore asks the holder for getAdapterPosition when the tap arrives. It ignores NO_POSITION, which is what the holder reports when its row is being removed or the whole data set has just been replaced.

Folding needs the number of leaves that follow a header. getSiblingCountInclusive already contains that forward loop, but it returns 0 for a header before reaching it. I lift the loop into countLeavesAfter and let both callers use it. For a1 at position 1 in the open list, the section index is 0 and two leaves follow, so the result is 2 before and after. A header still gives 0 there, because the early return stays.

For notifications I use the precise calls instead of notifyDataSetChanged. The header is reported as changed because its title gains or loses the count, and the leaves are reported as a removed or inserted range starting one past the header. RecyclerView can then animate the section and leave the other rows in place. The list is updated before either call goes out, so anything that reads the adapter in response sees the new state.

Some feedback on the header is needed, or a folded section looks just like an empty one. I put the hidden count in the title text, since an icon would mean touching a layout or overriding drawables that the header layout may already set. An open header still gets exactly category.getTitle(), so the grid looks as it does now until somebody taps. The row does gain a click listener, and whether its background shows a press state depends on the layout.

Two empty cases need care. A header with no leaves has nothing to fold, so the tap returns early and no entry is made. A folded header can also come back in a later list with no leaves at all. Its entry then holds an empty list, the title omits the count so as not to show a zero, and a tap just forgets the entry without announcing an insertion of zero items.

Outside the adapter, CategoriesFragment asks isItemFullSpan for its spans, and SubCategoryDecoration asks for the view type, the position in the section and whether a leaf is in the last row. All of them pass adapter positions, so they should follow the visible rows. What does change for callers is that the adapter now copies the list. Altering a list in place and calling a notify method used to be enough, and it now takes setCategories. The fragment already goes through setCategories for its updates, so I accept that and say so in the field comment.

A test should fix the six-row example: the count and order after one tap on A, the same after a second tap, and then a tap on B after A has folded, which fails if a stale position is used. It should also fold A, pass in another list and then the first one again, and expect A still folded with a count of three. The last two cases are a header with no leaves, where a tap leaves the rows alone, and a folded header whose leaves have vanished from the new list.

@@ -3,7 +3,8 @@
  * row and each run of leaf categories after it is that header's section. View types come from
  * Category.isLeaf, and getPositionInSection, getSiblingCountInclusive and isLastRowInSection scan
  * backward and forward through that run so a grid layout can size spans and find a section's final
- * row. Tapping a leaf opens an item search filtered by that category.
+ * row. Tapping a leaf opens an item search filtered by that category. Tapping a header folds its
+ * section away or brings it back, and every adapter position counts only the rows on show.
  */
 package com.p3c1000.app.adapters;
 
@@ -22,7 +23,10 @@
 import com.p3c1000.app.models.SearchOptions;
 import com.p3c1000.app.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,18 +40,25 @@
     private Context context;
 
     /**
-     * Holds the caller's list reference as given, so changes made to that list show only after a
-     * notify call or setCategories.
-     */
-    private List<Category> categories;
+     * The rows on show, in list order: every header, plus the leaves of each open section. This is
+     * the adapter's own list, so changes made to a list passed in show only after setCategories.
+     */
+    private final List<Category> rows = new ArrayList<>();
+
+    /**
+     * Maps each folded header to the leaves it hides, in list order. A header without an entry is
+     * open. Keys are compared by identity, and entries outlive setCategories, so a section stays
+     * folded when the same header object is shown again.
+     */
+    private final Map<Category, List<Category>> foldedLeaves = new IdentityHashMap<>();
 
     public SubCategoriesAdapter(Context context, List<Category> categories) {
         this.context = context;
-        this.categories = categories;
+        fillRows(categories);
     }
 
     private Category getItem(int position) {
-        return categories.get(position);
+        return rows.get(position);
     }
 
     /**
@@ -59,19 +70,27 @@
     private int getSiblingCountInclusive(int position) {
         int index = getPositionInSection(position);
         if (index < 0) return 0;
+        return index + countLeavesAfter(position);
+    }
+
+    /**
+     * Counts the consecutive leaves on show directly after position, stopping at the next header
+     * or the end. For an open header this is the size of its section, for a folded one it is 0.
+     */
+    private int countLeavesAfter(int position) {
+        int count = 0;
         for (int i = position + 1; i < getItemCount(); i++) {
-            if (getItem(i).isLeaf()) {
-                index += 1;
-            } else {
+            if (!getItem(i).isLeaf()) {
                 break;
             }
-        }
-        return index;
+            count += 1;
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows.size();
     }
 
     @Override
@@ -152,8 +171,29 @@
             final NonLeafCategoryHolder viewHolder = (NonLeafCategoryHolder) holder;
             final Category category = getItem(position);
 
-            viewHolder.title.setText(category.getTitle());
-        }
+            viewHolder.title.setText(getHeaderTitle(category));
+
+            // The position is read at tap time, because folding a section above moves this row
+            // without binding it again.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int headerPosition = viewHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the plain title for an open header. A folded header also shows how many leaves it
+     * hides, for example "Phones (5)".
+     */
+    private String getHeaderTitle(Category header) {
+        List<Category> hidden = foldedLeaves.get(header);
+        if (hidden == null || hidden.isEmpty()) {
+            return header.getTitle();
+        }
+        return header.getTitle() + " (" + hidden.size() + ")";
     }
 
     @Override
@@ -177,12 +217,68 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the full list. Leaves after a folded header go to that header's
+     * hidden list, which is refilled from scratch; all other categories become rows. Leaves before
+     * the first header are always on show.
+     */
+    private void fillRows(List<Category> categories) {
+        rows.clear();
+
+        // Hidden list of the section being read, or null while that section is open.
+        List<Category> hidden = null;
+
+        for (Category category : categories) {
+            if (!category.isLeaf()) {
+                hidden = foldedLeaves.get(category);
+                if (hidden != null) {
+                    hidden.clear();
+                }
+                rows.add(category);
+            } else if (hidden != null) {
+                hidden.add(category);
+            } else {
+                rows.add(category);
+            }
+        }
+    }
+
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        fillRows(categories);
         // Rebinds every row, since no finer change information is given.
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the section of the header at headerPosition, or unfolds it if it is folded already.
+     */
+    private void toggleSection(int headerPosition) {
+        List<Category> hidden = foldedLeaves.remove(getItem(headerPosition));
+        if (hidden == null) {
+            foldSection(headerPosition);
+        } else if (!hidden.isEmpty()) {
+            rows.addAll(headerPosition + 1, hidden);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, hidden.size());
+        }
+    }
+
+    private void foldSection(int headerPosition) {
+        int leafCount = countLeavesAfter(headerPosition);
+        if (leafCount == 0) {
+            return;
+        }
+
+        int firstLeaf = headerPosition + 1;
+        List<Category> leaves = rows.subList(firstLeaf, firstLeaf + leafCount);
+        foldedLeaves.put(getItem(headerPosition), new ArrayList<>(leaves));
+        // leaves is a view of rows, so clearing it takes the section out of rows.
+        leaves.clear();
+
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(firstLeaf, leafCount);
+    }
+
     private static final class LeafCategoryHolder extends RecyclerView.ViewHolder {
 
         final SimpleDraweeView image;
